Links that use the app's own custom URL scheme do nothing when they open the game screen. Only a notification-style launch carrying a deeplink_type extra is picked up today. A view intent whose URI uses the app's scheme, such as one that names the gacha tab, sets no foreground deep link. The game therefore opens on its default screen instead of the place the link names. Such links should be honoured whether they start the activity or reach the running instance. Existing notification launches must keep their current behaviour, including the notification id they store.

Right now takeDeepLink reads a single thing from an intent: the "deeplink_type" string extra. If that extra is non-empty, it is stored in foregroundDeepLinkParam and the "notificationId" extra goes into foregroundDeepLinkNotificationId, with -1 as the fallback. Any other intent leaves both fields as they were. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Both entry points therefore share this one narrow check.

The gap is that the app has a custom URL scheme. getAppCustomUrlScheme reads it from string resources, and the attribution helper builds links as that scheme followed by "://", probably with a target such as "gacha_tab" after it. When such a link reaches this activity as an ACTION_VIEW intent, the target sits in the intent's data URI rather than in an extra. takeDeepLink never looks there, so the native side finds no foreground deep link and opens the default screen.

I want a URI fallback inside takeDeepLink rather than a separate path. The existing comment says that only a non-empty deeplink_type overwrites the stored pair, and I keep that rule first. When the extra is present and non-empty, the method stores exactly what it stores today and returns. Only when it is missing or empty do I inspect the data URI. A notification intent that somehow also carries data then behaves exactly as before, which matters because SplashActivity and notification taps depend on that pairing of link and id.

The URI is accepted only under three conditions. The action must be Intent.ACTION_VIEW. The data must be non-null. Its scheme must equal the app's custom scheme, compared without regard to case because URI schemes are case-insensitive. The target is the URI's host, so "<scheme>://gacha_tab" yields "gacha_tab". Any path or query is ignored. A null or empty host yields nothing, so a bare "<scheme>://" leaves the stored values alone, matching the rule that only a real value overwrites them. A link like this never comes from a notification, so the id is stored as -1, the value the field comment already defines as "no notification id came with the link".

Comparing against the scheme requires a Context, and takeDeepLink is static. I could make it an instance method and call getAppCustomUrlScheme(this) inside. Instead I keep it static and pass the activity in as a Context. That keeps the method's shape next to getAppCustomUrlScheme, which already takes a Context the same way. It also means both call sites show plainly that the activity supplies the resources. The extraction itself goes into a small private static helper that returns the host or null, which keeps the precedence logic in takeDeepLink easy to read. I considered treating the whole URI string, or its path, as the parameter. But native code reads foregroundDeepLinkParam as a bare name, as SplashActivity and the notification extra supply it, so the host is the piece that matches.

Take an intent with action VIEW, data "<scheme>://gacha_tab" and no extras. Under the present lines, param is null, nothing is stored, and foregroundDeepLinkParam stays null or keeps an older link. Under the new lines, the extra check fails, the URI passes all three conditions, foregroundDeepLinkParam becomes "gacha_tab" and foregroundDeepLinkNotificationId becomes -1. Now take an intent with deeplink_type "event" and notificationId 7. Both today and afterwards it stores "event" and 7 and never looks at the URI.

A few edge cases need care. An intent with an empty deeplink_type and a valid scheme URI now takes the URI's host, where today it stores nothing; that follows from the extra not counting as present. A VIEW intent for another scheme, for example an https link handled elsewhere, is ignored as it is today. An intent with data but a different action, such as the launcher's MAIN, is also ignored. That keeps ordinary launches from being mistaken for links.

Outside this class, the manifest probably still needs an intent filter for the custom scheme on this activity, or on SplashActivity if links are meant to go through the splash first. That has to be checked. This change only makes the activity honour such intents when they do arrive. The field comment on foregroundDeepLinkParam also has to say that these links set it now, and the -1 comment has to mention that URL scheme links always store -1. Otherwise both comments would become incomplete.

A test should cover several cases. A VIEW intent with "<scheme>://gacha_tab" passed through onNewIntent should set "gacha_tab" and -1. One with deeplink_type and notificationId should still win over any data URI. A wrong scheme, a missing host and a non-VIEW action should each leave previously stored values untouched. The same checks through the launch intent in onCreate would confirm that both call sites pass the activity correctly.

Nothing else a caller sees changes. The public static fields keep their names and types, SplashActivity still writes them directly, and the setters for Myphone results and attribution links are untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -44,11 +45,14 @@
 	public static boolean _isActive = false;
 	public static final String FireBase_ChannelId = "monsterstrike_notification";
 
-	/** Set by SplashActivity or a notification tap: the deep link and the notification it came from. */
+	/**
+	 * Set by SplashActivity, a notification tap or a link in the app's own URL scheme: the deep
+	 * link and the notification it came from.
+	 */
 	public static String foregroundDeepLinkParam = null;
 	/**
 	 * -1 means no notification id came with the link; it is also what takeDeepLink stores when the
-	 * extra is absent.
+	 * extra is absent, and for every link in the app's own URL scheme.
 	 */
 	public static int foregroundDeepLinkNotificationId = -1;
 
@@ -127,25 +131,60 @@
 
 		// Covers the intent that created the activity; onNewIntent covers intents that reach this
 		// instance later.
-		takeDeepLink(getIntent());
+		takeDeepLink(this, getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		takeDeepLink(intent);
-	}
-
-	/** A notification tap opens this activity directly with deeplink_type, as the splash would hand it on. */
-	private static void takeDeepLink(final Intent intent) {
-		// Only a non-empty deeplink_type overwrites the stored pair, and an intent without it
-		// keeps the previous values. With deeplink_type set and no notificationId extra, the id is
-		// stored as -1.
+		takeDeepLink(this, intent);
+	}
+
+	/**
+	 * A notification tap opens this activity directly with deeplink_type, as the splash would hand it on.
+	 * A VIEW intent whose data uses the app's custom URL scheme carries the deep link as the host of
+	 * that URI instead, so scheme://gacha_tab gives gacha_tab.
+	 */
+	private static void takeDeepLink(final Context context, final Intent intent) {
+		// Only a non-empty deeplink_type or a usable scheme link overwrites the stored pair, and an
+		// intent with neither keeps the previous values. With deeplink_type set and no
+		// notificationId extra, the id is stored as -1.
 		final String param = intent.getStringExtra("deeplink_type");
 		if (param != null && !param.isEmpty()) {
 			foregroundDeepLinkParam = param;
 			foregroundDeepLinkNotificationId = intent.getIntExtra("notificationId", -1);
-		}
+			return;
+		}
+		// Without deeplink_type, a link in the app's own scheme is taken instead; such a link never
+		// comes from a notification, so its id is stored as -1.
+		final String linkParam = deepLinkFromUri(context, intent);
+		if (linkParam != null) {
+			foregroundDeepLinkParam = linkParam;
+			foregroundDeepLinkNotificationId = -1;
+		}
+	}
+
+	/**
+	 * Returns the host of a VIEW intent's data when its scheme is the app's custom URL scheme, or
+	 * null for any other intent or an empty host. Path and query are ignored.
+	 */
+	private static String deepLinkFromUri(final Context context, final Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		final String scheme = data.getScheme();
+		if (scheme == null || !scheme.equalsIgnoreCase(getAppCustomUrlScheme(context))) {
+			return null;
+		}
+		final String host = data.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return host;
 	}
 
 	public static void setMyphoneBillItem(final MyphoneHandler.JniBillItem item) {
